The grid cut only spaces its guides evenly, so a layout with, say, a narrow header row above a tall body cannot be made in one cut. Callers should also be able to ask cutIntoGrid for a grid whose horizontal and vertical guides sit at chosen fractions of the cell, given in ascending order per direction. Grids requested by count must come out exactly as they do today.

Today cutIntoGrid takes two counts and hands each to evenLines, which makes count guides and places guide i at (float) i / (count + 1). The position of a guide is therefore fully decided by how many there are. With two horizontal guides they land at one third and two thirds, and there is no argument through which a caller could say one quarter and three quarters. That is the whole limitation: createLine already accepts any fraction, and SplitLayout passes it a fraction of its own when it makes a single split, but the grid path computes the number itself.

The linking inside the loop is what makes uneven grids worth supporting here and not in callers. Each guide after the first gets its predecessor as upper guide and becomes that predecessor's lower guide, so a caller who assembled an uneven grid from separate cuts would have to repeat that wiring. None of it depends on the spacing being even. So I separate the two concerns: one helper turns a count into even fractions, and the line builder takes an array of fractions and does the linking as before. The counted cutIntoGrid then delegates to a form taking two float arrays, and both kinds of grid share one cell loop.

I considered relative weights, such as 1, 2, 1, in place of fractions. They read well, but they need a total and a rule for zero sums, and they would be a second vocabulary next to the fraction createLine already takes. Fractions also let the even case pass straight through. The price is that order matters: 0.75 before 0.25 would give a middle row whose top lies under its bottom. I state the ascending order in the comment and leave it to the caller, without a check.

For existing callers the numbers must not move. A count of 2 gives 1/3 and 2/3 now, and the helper computes the same float divisions, (i + 1) over (count + 1) with i from zero, so the values are identical. A count of zero gives an empty array and just the two outer edges, as now. A negative count currently skips the loop and also yields only the edges; allocating an array of that size would throw, so the helper clamps the length at zero to keep that behaviour. With the new form, horizontal fractions 0.25 and 0.75 and an empty vertical array give three rows in one column, with guides at those two positions.

Tests should pin that a counted grid and the same grid given as explicit even fractions agree in guide positions and cell order, that 0.25 and 0.75 land where asked, that neighbouring new guides still point at each other, and that an empty array adds no guide in its direction. The float array parameters cannot be confused with the int ones, so the existing call in SplitLayout, which probably passes two ints, should resolve as before.

@@ -66,8 +66,17 @@
      * (horizontalCount + 1) x (verticalCount + 1) cells row by row.
      */
     public static Pair<List<Guide>, List<CropShape>> cutIntoGrid(CropShape cell, int horizontalCount, int verticalCount) {
-        List<StraightLine> rows = evenLines(cell, Guide.Orientation.HORIZONTAL, horizontalCount, cell.topHandle, cell.bottomHandle);
-        List<StraightLine> columns = evenLines(cell, Guide.Orientation.VERTICAL, verticalCount, cell.leftHandle, cell.rightHandle);
+        return cutIntoGrid(cell, evenFractions(horizontalCount), evenFractions(verticalCount));
+    }
+
+    /**
+     * A grid with horizontal guides at the given fractions of the cell's height and vertical
+     * guides at the given fractions of its width, its cells row by row. Each array must ascend
+     * between 0 and 1; an empty one adds no guide in its direction.
+     */
+    public static Pair<List<Guide>, List<CropShape>> cutIntoGrid(CropShape cell, float[] horizontalFractions, float[] verticalFractions) {
+        List<StraightLine> rows = linesAt(cell, Guide.Orientation.HORIZONTAL, horizontalFractions, cell.topHandle, cell.bottomHandle);
+        List<StraightLine> columns = linesAt(cell, Guide.Orientation.VERTICAL, verticalFractions, cell.leftHandle, cell.rightHandle);
         List<CropShape> cells = new ArrayList<>();
         for (int r = 0; r + 1 < rows.size(); r++) {
             for (int c = 0; c + 1 < columns.size(); c++) {
@@ -91,13 +100,22 @@
         return new Pair<>(new ArrayList<>(Arrays.<Guide>asList(line)), cutByLine(cell, line));
     }
 
-    /** first, then count evenly spaced new guides linked to each other in order, then last. */
-    private static List<StraightLine> evenLines(CropShape cell, Guide.Orientation orientation, int count,
-                                                StraightLine first, StraightLine last) {
+    /** The fractions that put count guides at even steps; none if count is not positive. */
+    private static float[] evenFractions(int count) {
+        float[] fractions = new float[Math.max(count, 0)];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = (float) (i + 1) / (count + 1);
+        }
+        return fractions;
+    }
+
+    /** first, then a new guide at each fraction, linked to each other in order, then last. */
+    private static List<StraightLine> linesAt(CropShape cell, Guide.Orientation orientation, float[] fractions,
+                                              StraightLine first, StraightLine last) {
         List<StraightLine> lines = new ArrayList<>();
         lines.add(first);
-        for (int i = 1; i <= count; i++) {
-            StraightLine line = createLine(cell, orientation, (float) i / (count + 1));
+        for (int i = 1; i <= fractions.length; i++) {
+            StraightLine line = createLine(cell, orientation, fractions[i - 1]);
             if (i > 1) {
                 line.setUpperGuide(lines.get(i - 1));
                 lines.get(i - 1).setLowerGuide(line);
